The legal text behind the about dialog's button is shown as a plain alert dialog that no fragment manager knows about. After a rotation or any other activity recreation, the about dialog comes back but the legal text is gone, and the window of the old alert is leaked. Tapping the legal button twice stacks two copies of the same text, and long-pressing the icon more than once stacks copies of the hidden debug dialog. The dialogs opened from the about dialog should survive recreation the way the about dialog does, and each should open at most once at a time.

Today `onCreateDialog` inflates the about layout, sets the version text from the arguments and wires two listeners. The legal button builds an `AlertDialog` on the spot with `R.string.about_legal` as title and `R.string.about_text` as message, then calls `show()` on it directly. That dialog is owned by nobody but its window. The about dialog is a `DialogFragment`, so the fragment manager recreates it after a configuration change, but the legal alert is tied to the old activity's context. It disappears and the old window leaks. The long press on the icon already goes through a fragment, `HiddenDebugInfoDialogFragment`, shown on `getParentFragmentManager()`, so it survives recreation. Nothing checks whether it is already showing, though.

The root cause is that the legal text is not a fragment. The fix is to give it one: a small public static nested `DialogFragment` that builds the same alert in its own `onCreateDialog`, with the same title, message and OK button. It has no arguments, because the text comes entirely from resources. The implicit public no-argument constructor is enough for the fragment manager to restore it. I keep it nested in this class rather than as a separate file, because it exists only for this dialog and holds four builder calls.

Which manager hosts it matters. I use `getChildFragmentManager()` of the about dialog, not the parent manager. That way the legal dialog belongs to the about dialog: dismissing the about dialog removes its children, and on recreation the child is restored after its parent, so the stacking order is right. The parent manager would leave the legal text standing on its own after the about dialog is closed. The hidden debug dialog stays on `getParentFragmentManager()` with the tag it already uses, `HiddenDebugInfoDialogFragment.class.getSimpleName()`. Other code might look it up there, and moving it is not part of this job.

To stop stacking, each listener first asks its manager for a fragment with the relevant tag and only opens a new dialog when none is found. A lookup right after a plain `show()` can miss, because `show()` only schedules its transaction, and a second click already in the message queue can run before it executes. So both listeners switch to `showNow()`, which commits synchronously and makes the next lookup reliable. For the debug dialog, the one visible difference is that it is attached immediately instead of on the next loop pass. Nothing shown of the callers depends on the scheduled timing. The tests look up `AboutDialogFragment.TAG` on the activity's manager, and that path is untouched.

As an example, take two quick taps on the legal button. Today that gives two stacked `AlertDialog`s with identical text, and after a rotation both are gone. With the new code, the first tap finds no fragment under the legal tag and shows one synchronously. The second tap finds it and does nothing. After a rotation the about dialog and the single legal dialog both come back. Three long presses on the icon today stack three debug dialogs. Afterwards they give one, until the user dismisses it.

Several other places need care. `FragmentManager` needs an import so both listeners can keep the manager in a local and use it for the lookup and the show. The class Javadoc says the button shows the legal text. I extend it to say that these secondary dialogs are fragment-managed and open only once, so it stays accurate. `newInstance`, `TAG` and the about dialog itself keep their behaviour, so the activity that opens it and the existing tests still work unchanged.

There is one edge case. If a click arrives after the state has been saved, `showNow()` throws just as `show()` would. Clicks cannot normally reach a dialog that is being torn down, so I add no extra guard for it. A dismissed legal dialog is removed before the next user event is handled, so it can be opened again afterwards.

The fragment test should click the legal button twice and assert that the about fragment's child manager holds exactly one fragment under the legal tag. It should recreate the activity and assert that the legal fragment is restored as a child of the restored about dialog. It should also long-press the icon twice and check that only one debug fragment exists in the parent manager.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import ar.com.dorderio.mobile.R;
 import ar.com.dorderio.mobile.databinding.FragmentDialogAboutBinding;
@@ -15,6 +16,9 @@
 /**
  * About dialog: app icon, the about text given by the caller (the version line) and a button
  * with the legal text. A long press on the icon opens the hidden debug info dialog.
+ * <p>
+ * Both secondary dialogs are fragment-managed, so they are restored when the activity is
+ * recreated, and each one is opened at most once at a time.
  */
 public class AboutDialogFragment extends DialogFragment {
 
@@ -45,19 +49,21 @@
         binding.aboutLegalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.about_legal)
-                        .setMessage(R.string.about_text)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                FragmentManager manager = getChildFragmentManager();
+                if (manager.findFragmentByTag(LegalDialogFragment.TAG) == null) {
+                    new LegalDialogFragment().showNow(manager, LegalDialogFragment.TAG);
+                }
             }
         });
 
         binding.aboutIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                HiddenDebugInfoDialogFragment.newInstance().show(getParentFragmentManager(),
-                        HiddenDebugInfoDialogFragment.class.getSimpleName());
+                FragmentManager manager = getParentFragmentManager();
+                String tag = HiddenDebugInfoDialogFragment.class.getSimpleName();
+                if (manager.findFragmentByTag(tag) == null) {
+                    HiddenDebugInfoDialogFragment.newInstance().showNow(manager, tag);
+                }
                 return true;
             }
         });
@@ -67,4 +73,23 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
+
+    /**
+     * The legal text, kept as a fragment so it is restored together with the about dialog when
+     * the activity is recreated.
+     */
+    public static class LegalDialogFragment extends DialogFragment {
+
+        static final String TAG = LegalDialogFragment.class.getSimpleName();
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.about_legal)
+                    .setMessage(R.string.about_text)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+        }
+    }
 }
